Make one share manager usable for several shares in a row. At present the share menu freezes whatever it is first shown with. A later show with another title, text, link or picture opens the old content, and a new list of share targets or a result listener supplied after the first show has no effect, so users can send the wrong page.

Every show should use the values given for it. An empty argument should mean the value configured on the manager, never a leftover from the previous share. A listener set while the menu is open should receive that share's result.

Both show methods guard the setup of the targets and the popup with the same condition, popup == null. Inside it they call initShareItems and construct a SharePopupWindow, and after it they call popup.show(). On the first call the targets receive the title, text, link and image. From the second call on, the condition is false and nothing but popup.show() happens after it.

The four-argument show makes this easy to miss. It runs setTitleText, setTextContent, setUserId and setImageUrl first, so the fields of the manager do take the new values. Nothing then copies those fields into the targets. The caller passes new arguments, the manager remembers them, and the menu shares the old ones without any sign of trouble.

Take show("Page A", "Text A", "linkA", "picA") followed by show("Page B", "Text B", "linkB", ""). Under the present lines the second call opens a menu whose targets still hold Page A, Text A, linkA and picA, although titleText is already Page B. This is a realistic sequence: the web bridge sets a list of items and then shows the menu with the title, description, link and image of whatever page asks for it, probably on a manager it keeps between requests.

The first part of the remedy is to run initShareItems on every show. It already keeps a non-empty list, supplies defaults otherwise, and configures each item, so I need no second path for refreshing. Repeating it should be harmless, because configureShare assigns the title, text, link, image and listener through plain setters. The targets probably read them only when the user picks one, and that is worth checking, as is whether the popup holds references to the targets and not copies of their data.

Refreshing alone has an unpleasant side effect. The setters ignore empty input, so in the example the second call leaves imageUrl at picA. Once the targets are refreshed, Page B would go out with the picture of Page A. Today that mixture never reaches anyone because the whole second call is lost, so I have to deal with it in the same step.

I therefore keep the arguments of the four-argument show apart from the values given to the setters. They go into shownTitle, shownText, shownUserId and shownImageUrl, and configureShare picks the shown value when it is non-empty and the setter value otherwise. In the example the second share then carries Page B, Text B, linkB, and the image configured on the manager, which is the default if no setter has changed it. For a first show the result is the same as now, since an empty argument falls back to the same field it leaves alone today.

The show without arguments needs care. Today, calling it after show("Page A", ...) gives Page A again, and callers may count on that for reopening the menu. So it does not clear the shown values, and a plain reopen repeats the last content.

That in turn means a setter has to win over an earlier show. If a caller shows Page A, calls setTitleText("Page C") and then calls show(), the title must be Page C. Each setter therefore drops the matching shown value when it accepts a non-empty one. Empty input to a setter still changes nothing at all. I considered clearing all four shown values in any setter, but then changing only the title would also swap the text and link of the current share, which goes further than the caller asks.

An alternative is to throw the popup away and construct a new one on every show. That is simple, but it inflates a menu again for the common case where the same six targets only carry new text. It also loses the present behaviour of showing the same popup object again. I prefer to keep the popup and replace it only when the set of targets is different.

For that I remember the targets the popup is built with in popupItems, as a copy. A copy matters because setShareItems stores the list of the caller directly, and a caller may alter that list in place and show again. Comparing the list with itself would then find no difference. The comparison goes by position and identity, not by equals, because a popup that holds an equal but different target object would miss the configuration given to the new one.

Passing null or an empty list to setShareItems after a show now leads to freshly created default targets and hence a new popup, which matches what the same input does before the first show. One limit remains: if the target list changes while the old menu is still on screen, the next show opens a second popup. I do not close the first one, since I only rely on the show call of SharePopupWindow here. In practice the menu probably closes when a target is chosen or the user taps outside.

The result listener follows a different rhythm from the content. At least one caller sets it right after calling show, and at present setPlatformListener only stores the field, so the targets behind the open menu keep the old one. The content belongs to the moment of showing, but the listener matters only when the share finishes. So setPlatformListener also hands the listener to every target in popupItems at once. Before the first show popupItems is null and storing the field is enough. This is a visible difference for such a caller: its own listener now gets the result in place of the earlier one.

Some comments have to move with the behaviour. The class header says setters must run before the first show, the field comment on platformListener limits the effect to targets configured afterwards, and the remark in setShareItems says the list only matters before the first show. All three become false. Public signatures stay as they are.

A test should use a recording ShareTarget in a custom list. It should pin down that a second show with other arguments reaches the target, that an empty image argument yields the configured image and not the previous one, that show() after an argument show repeats its content, and that a setter called in between takes precedence. Two more cases are worth having: replacing an element of the same list in place results in a popup for the new element, and a listener set after show is the one the target holds.

@@ -1,9 +1,12 @@
 /*
  * Builds a share popup over a list of share targets, by default six, and reports each share's
  * outcome as a toast. Title, text, user id and image URL are kept as fields with defaults. They
- * are copied into every target only when the popup is first built, so any setters must run before
- * the first show. Platform callbacks go to ShareResultListener, which posts to ShareHandler. The
- * handler closes any loading dialog and shows a toast that names the platform.
+ * are copied into every target on each show, so a setter takes effect from the next show on.
+ * Arguments passed to show take the place of those fields until a setter or another show with
+ * arguments replaces them. The popup is kept between shows and is only built again when the
+ * targets differ from the ones it was built with. Platform callbacks go to ShareResultListener,
+ * which posts to ShareHandler. The handler closes any loading dialog and shows a toast that names
+ * the platform.
  */
 package com.qualarel.didi.client.common.share;
 
@@ -56,10 +59,19 @@
      */
     private Bitmap imageData;//图片
     /**
-     * Handed to each target in configureShare. setPlatformListener only affects targets that are
-     * configured afterwards.
+     * Handed to each target in configureShare. setPlatformListener also passes a new listener on
+     * to the targets of the popup that was shown last.
      */
     PlatformActionListener platformListener;
+    /**
+     * Copy of the targets the popup was built with, null before the first show.
+     */
+    private List<ShareTarget> popupItems;
+    /**
+     * Arguments of the last show with parameters. A null or empty one stands for the value of the
+     * matching field above, and a setter that accepts a new value clears its counterpart here.
+     */
+    private String shownTitle, shownText, shownUserId, shownImageUrl;
 
     /**
      * new ShareHandler() binds to the calling thread's Looper, so the manager must be built on a
@@ -82,14 +94,9 @@
      * 显示分享菜单。
      */
     public void show() {
-        // The popup and its targets are built once. Later calls reuse them with the content that
-        // was set at that first build.
-        if (popup == null) {
-            initShareItems();
-            popup = new SharePopupWindow(context, shareItems, parentView);
-        }
-
-        popup.show();
+        // Arguments of an earlier show stay in force, so this opens the same content again unless
+        // a setter has changed it since.
+        openPopup();
     }
 
     /**
@@ -97,20 +104,53 @@
      *
      * @param title 设置分享标题
      * @param text  设置分享内容
+     * @param useId 设置用户ID
+     * @param imageUrl 设置图片路径
      */
     public void show(String title, String text, String useId, String imageUrl) {
-        // Each setter ignores null or empty input, so show("", text, id, url) keeps the current
-        // title. The new values only reach the targets if the popup has not been built yet.
-        setTitleText(title);
-        setTextContent(text);
-        setUserId(useId);
-        setImageUrl(imageUrl);
-        if (popup == null) {
-            initShareItems();
+        // The arguments are kept apart from the setter values, so show("", text, id, url) uses the
+        // title from setTitleText or the default, never the title of the previous show.
+        shownTitle = title;
+        shownText = text;
+        shownUserId = useId;
+        shownImageUrl = imageUrl;
+        openPopup();
+    }
+
+    /**
+     * 用当前内容打开分享菜单。
+     */
+    private void openPopup() {
+        // Configures every target again, so the popup always shares the current content.
+        initShareItems();
+        if (!popupMatchesItems()) {
             popup = new SharePopupWindow(context, shareItems, parentView);
+            popupItems = new ArrayList<ShareTarget>(shareItems);
         }
 
         popup.show();
+    }
+
+    /**
+     * 判断现有菜单是否仍对应当前的分享条目。
+     */
+    private boolean popupMatchesItems() {
+        if (popup == null || popupItems.size() != shareItems.size())
+            return false;
+        // Compared by identity, because the popup has to hold the very objects that were just
+        // configured.
+        for (int i = 0; i < popupItems.size(); i++) {
+            if (popupItems.get(i) != shareItems.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回本次分享的值，为空时返回已设置的值。
+     */
+    private String shownOrSet(String shownValue, String setValue) {
+        return TextUtils.isEmpty(shownValue) ? setValue : shownValue;
     }
 
     /**
@@ -121,8 +161,11 @@
     public void setTitleText(String titleText) {
         // TextUtils.isEmpty is true for both null and a zero-length string, and either leaves the
         // old value in place.
-        if (!TextUtils.isEmpty(titleText))
+        if (!TextUtils.isEmpty(titleText)) {
             this.titleText = titleText;
+            // The newer value wins over the argument of an earlier show.
+            shownTitle = null;
+        }
     }
 
     /**
@@ -131,8 +174,10 @@
      * @param textContent
      */
     public void setTextContent(String textContent) {
-        if (!TextUtils.isEmpty(textContent))
+        if (!TextUtils.isEmpty(textContent)) {
             this.textContent = textContent;
+            shownText = null;
+        }
     }
 
     /**
@@ -141,8 +186,10 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId))
+        if (!TextUtils.isEmpty(userId)) {
             this.userId = userId;
+            shownUserId = null;
+        }
     }
 
     /**
@@ -151,8 +198,10 @@
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl))
+        if (!TextUtils.isEmpty(imageUrl)) {
             this.imageUrl = imageUrl;
+            shownImageUrl = null;
+        }
     }
 
     public void setShareContent(String title, String text, String url, String imageUrl) {
@@ -219,17 +268,18 @@
         share.setContext(context);
         share.setShareType(shareType);
 
-        share.setTitle(titleText);
-        share.setText(textContent);
-        // userId becomes the titleUrl. ShareWechat uses it as the link, and ShareWeibo appends it
-        // to the text.
-        share.setTitleUrl(userId);
+        // Runs on every show, so each value is assigned again even if it has not changed.
+        share.setTitle(shownOrSet(shownTitle, titleText));
+        share.setText(shownOrSet(shownText, textContent));
+        // The user id becomes the titleUrl. ShareWechat uses it as the link, and ShareWeibo
+        // appends it to the text.
+        share.setTitleUrl(shownOrSet(shownUserId, userId));
 
         // A bitmap takes priority, and the target then gets no image URL.
         if (imageData != null)
             share.setImageBitmap(imageData);
         else
-            share.setImageUrl(imageUrl);
+            share.setImageUrl(shownOrSet(shownImageUrl, imageUrl));
 
         share.setListener(platformListener);
     }
@@ -240,8 +290,8 @@
      * @param shareItems 待分享的条目
      */
     public void setShareItems(List shareItems) {
-        // This only matters before the first show, because the popup keeps the list it was built
-        // with.
+        // Takes effect at the next show, which builds a new popup if the targets are not the ones
+        // the present popup was built with. A null or empty list brings back the default targets.
         this.shareItems = shareItems;
     }
 
@@ -250,6 +300,12 @@
      */
     public void setPlatformListener(PlatformActionListener platformListener) {
         this.platformListener = platformListener;
+        // The popup may already be open, and the result of its share should go to the new
+        // listener. Targets that are not in the popup yet get it at the next show.
+        if (popupItems != null) {
+            for (ShareTarget item : popupItems)
+                item.setListener(platformListener);
+        }
     }
 
     /**
